The done button on the redeem sheet should close the sheet and the screen that opened it, and nothing else. Today that fails in two cases. If the opening screen is the bottom of the back stack, the button removes that too and leaves the navigation host with no destination, so the user is stranded. If the button is clicked again before the sheet is gone, further screens are closed and the wrong one is told to refresh. Extra clicks should do nothing, and with no screen beneath, the hosting activity should finish. The ordinary case must stay as it is.

The click listener on `doneBtn` does three things in a row. It pops the back stack once to close the sheet, sets `refresh_data` to true on whatever `previousBackStackEntry` then returns, and pops a second time to close the screen that opened the sheet. It ignores the result of both pops, and it keeps no record that it has already run. The sequence is therefore right only if there is a screen beneath the opener and the listener runs exactly once.

The first weak point is the missing screen beneath. The listener already admits that case, because it writes to `previousBackStackEntry` through a safe call. The safe call only skips the flag, though, and the second `popBackStack()` still runs. Take a stack of opener and sheet. The first pop leaves the opener, `previousBackStackEntry` is null, no flag is set, and the second pop removes the opener as well. The `NavController` is left with no current destination, so the user faces an empty or dead screen.

That stack is plausible here. A test for `PointsActivity` waits for `RedeemBottomSheet` to appear, so the sheet is shown inside an activity of its own feature, and the points screen is probably at or near the bottom of that activity's stack. Whether it really is the start destination still has to be checked in the navigation graph. The sheet should not depend on the answer.

The second weak point is repetition. Suppose the stack is A, B, C, opener, sheet. One click closes the sheet, flags C, closes the opener and lands on C, which is correct. If the listener runs again while the fragment is still attached, it pops C, flags A and pops B, so the user lands on A. The interval is short, because the first pop dismisses the dialog, so I expect this to be rare. The listener itself has nothing that prevents it, however, and the cost is losing two screens the user never asked to leave.

For repetition I want a small boolean, `isLeaving`, that is set on the first click and checked before anything else. Disabling the button would also work, but it would change how the button looks while the sheet goes away. Checking the flag first has another benefit: a late click returns before it reaches `findNavController()`, which can throw once the fragment is no longer attached.

A flag like this carries a risk of its own. The sheet cannot be cancelled, so the done button is the way out. The navigation library can ignore a pop when the fragment manager has already saved its state, and then the sheet would still be there when the user comes back, with a button that no longer responds. I therefore clear `isLeaving` in `onStart`. If the sheet is started again, it is on screen and its button has to work. A recreated fragment starts with the flag false anyway, because it is an ordinary property that is not saved.

For the missing screen, I read `previousBackStackEntry` after the sheet is popped and branch on it. If there is an entry, it gets `refresh_data` and the opener is popped, exactly as now. If there is none, the hosting activity finishes and the opener is not popped at all. That matches what back normally does on a start destination. Looking before popping is better than reacting to a false result from the second pop, since by then the opener has already gone from the stack.

The order of the steps has to stay as it is. While the sheet is still on the stack, `previousBackStackEntry` is the opener, so reading it earlier would flag the wrong screen and would never detect that nothing lies beneath. I put the second half in its own function that takes the `NavController` and documents that the opener must be the current destination by then. The listener then only has to call the first function.

With these rules, the stack of opener and sheet gives a closed sheet and a finishing activity. The stack A, B, C, opener, sheet ends on C with `refresh_data` set to true, whether the listener runs once or twice. Home, opener, sheet with a single click ends on home with the flag set, which is what the present code gives too. The key and its value do not change, so a screen that already observes `refresh_data` needs no adjustment.

One thing remains open. When the activity finishes, there is no back stack entry to carry `refresh_data`, so whatever launched the activity receives no signal from this sheet. That is no worse than today, when the flag is silently skipped in the same case. If the launching screen shows a wallet balance, it probably has to reload when it resumes, and that should be checked separately rather than solved here with an invented activity result.

Tests should pin down three cases. With a screen beneath the opener, one click must make that screen current and set `refresh_data` to true on its entry. With two further screens beneath, calling `performClick()` twice in a row must end in the same place as calling it once, with the lower entries unflagged. With only the opener beneath the sheet, one click must leave the hosting activity finishing. The comment at the top of the file also needs to mention the finishing activity and the single use, because its present description covers only the ordinary case.

@@ -3,7 +3,8 @@
  * their wallet, using an amount read from the fragment arguments. onCreateDialog keeps the
  * BottomSheetDialog so onStart can expand it later. onViewCreated builds the styled message on the
  * inflated binding. The done button leaves both this sheet and the screen that opened it, flagging
- * the screen beneath to refresh.
+ * the screen beneath to refresh. With no screen beneath, it finishes the hosting activity instead.
+ * Further taps are ignored while the sheet is on its way out.
  */
 package com.renvonex.the_chefz.ui.home.points.bottomsheet
 
@@ -17,6 +18,7 @@
 import androidx.core.text.bold
 import androidx.core.text.color
 import androidx.databinding.DataBindingUtil
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -31,6 +33,11 @@
      */
     private lateinit var dialog: BottomSheetDialog
     var binding: RedeemBottomSheetBinding? = null
+    /**
+     * True from the first tap on the done button, so that later taps cannot pop further screens.
+     * Cleared in onStart, because a sheet that is shown again needs a working way out.
+     */
+    private var isLeaving = false
     /**
      * Read once on first use; null when there are no arguments or the key is absent.
      */
@@ -62,8 +69,40 @@
 
     override fun onStart() {
         super.onStart()
+        // If an earlier pop was ignored, the sheet is still here and cannot be cancelled, so the
+        // done button has to respond again.
+        isLeaving = false
         // onStart runs after onCreateDialog, so the dialog field is set by now.
         setFullScreen()
+    }
+
+    /**
+     * Closes this sheet and the screen that opened it. Does nothing when leaving has already begun.
+     */
+    private fun leaveSheetAndOpener() {
+        if (isLeaving) return
+        isLeaving = true
+        val navController = findNavController()
+        // The sheet has to go first: only then is the opener the current destination and
+        // previousBackStackEntry the screen under it.
+        navController.popBackStack()
+        leaveOpener(navController)
+    }
+
+    /**
+     * Returns to the screen under the opener and tells it to refresh, or finishes the activity when
+     * the opener is the last screen. The opener must already be the current destination.
+     */
+    private fun leaveOpener(navController: NavController) {
+        val screenBeneath = navController.previousBackStackEntry
+        if (screenBeneath == null) {
+            // Popping the last screen would leave the nav host without a destination, so the
+            // activity closes, as it does for back on a start destination.
+            activity?.finish()
+            return
+        }
+        screenBeneath.savedStateHandle.set("refresh_data", true)
+        navController.popBackStack()
     }
 
     private fun initView() {
@@ -89,11 +128,7 @@
                  it.addedAmount.text = addedAmount
              }
             it.doneBtn.setOnClickListener {
-                // First pop closes the sheet, so previousBackStackEntry becomes the destination
-                // under the opener; it gets refresh_data, then the second pop returns to it.
-                findNavController().popBackStack()
-                findNavController().previousBackStackEntry?.savedStateHandle?.set("refresh_data", true)
-                findNavController().popBackStack()
+                leaveSheetAndOpener()
             }
         }
     }
